The certification tests cover each job's happy path and a few refusals, but several ways users leave or recover from a step are not pinned down. Nothing shows that a wrong SMS code can be corrected and still certify, that a successful code send starts the countdown, that a blank name or a malformed cert number sends no request, that a refused input can be fixed and then verified, or that the system back key on the card input ends with no result. These cases decide whether a user can get out of a mistake, so they should be covered.

The suite drives the real-name flow end to end: it starts JDPayCertActivity from the intent JDPayCert.toCert produced, waits for fragments with waitFor and waitUntil, and checks the result intent plus the account's certified flag, codes and pending record. Most tests walk one job to its result. The refusal tests stop at the refusal: wrongSmsCodeGetsTheServersControlDialog checks that the control dialog shows once, that no toast repeats it, that the activity is not finishing and that the account is not certified, and then ends.

That leaves the interesting half of each refusal unchecked. A user who mistypes the SMS code is supposed to be able to try again, and nothing shows that the screen survives the refusal and that the correct code afterwards still leads to the set-password step. I want a test that gets the same refusal dialog, dismisses it, checks that the SMS fragment is still the current one and the account still uncertified, then confirms with account.certSmsCode and runs assertCertifiedWithSetPasswordStep. For example, with a server code of 123456 the test types 000000, sees 短信验证码错误, and then types 123456 and expects result code 1024 with GIDETYPE NEEDGUIDE.

The wait for the refusal dialog is an anonymous Callable in the existing test. Rather than copy it a second time, I put it in a small helper that waits for a showing dialog whose decor view contains a given text and returns ShadowDialog.getLatestDialog(). I leave the existing test as it is; it already counts the dialogs itself and does not need the returned dialog.

The input refusals are covered only for a cert number of spaces. The name field goes through the same nextButton, and a name of spaces only next to a well-formed cert number should equally send nothing. A cert number one digit short, 11010119900307451 against the 110101199003074514 used elsewhere, is the other obvious malformed input. Both tests use the same proof as the existing one: idle 300 ms of looper time, sleep 200 ms for real so anything put on the SDK's executor reaches the server, idle again, then require account.certPending to be null and the card input to still be the current fragment.

Since three tests would now repeat those five lines, I move them into a method that asserts no cert request, and make certNumberThatItsInputRefusesSendsNoRequest call it. The checks are the same two assertions in the same order after the same waiting, so nothing is loosened. The method is an instance method because it reads the account field, and it declares Exception because of Thread.sleep; every test already throws Exception.

A refusal must also not stick. After the spaces-only cert number is refused, typing 110101199003074514 into the same input and pressing next should go through authVerify as usual: the card-info fragment appears and the pending cert carries 李四. Under today's suite nothing would catch an input that stays in an error state after one refusal; the new test would, because waitFor would time out on CardInfoFragment.

The back path is covered only through the identity list's own back row, R.id.layout_paychannel_back. The card input is the first screen of the bank-card job, and the obvious way out of it is the system back key. I call activity.onBackPressed(), idle the main looper, and expect the same outcome as the identity-list test: the activity is finishing, the result code is RESULT_CANCELED, the result intent is null, and the account is neither certified nor holding a pending cert. The name is typed first so the test shows that a half-filled form is simply dropped rather than sent.

I use onBackPressed rather than looking up a back view on the card input, because I don't know that the card input's title bar reuses the identity list's id, and the key press is what users actually do on that screen. It is plain Activity API and needs no import.

The last gap is the countdown. aRefusedSmsSendIsToldAndCanBeSentAgain asserts that after a locally refused send the button stays enabled with its 点击发送 label, with the comment that no code was asked for so the button doesn't count down. The opposite side is never asserted. In heldCreditCardIsCertifiedWithItsValidDateAndCvv, once lastPayResult is set the code has been sent, so right there I assert that the send button is no longer enabled. I don't assert its label during the countdown, since the suite shows only the idle label, and I don't try a second click on the disabled button, because performClick runs the listener whatever the enabled state and would prove nothing about the UI.

I considered checking the countdown on the SmsCodeFragment in resentSmsCodeReplacesTheFirst instead. There the first code is sent before the fragment is shown, probably from the identity step, and I am less sure the fragment's button starts counting for a send it did not make itself. The credit-card screen sends from its own button, so the check rests on what that same fragment did.

Edge cases I keep in mind: the one-second click window in JDPayCert only gates toCert, and each new test calls startCert once straight after setUp, as startCert's comment requires. The corrected-cert test clicks next twice on the card input, which is a fragment button and not toCert, with 500 ms of idling and sleeping in between. The wrong-code test picks 111111 when the server code happens to be 000000, as the existing test does. tearDown still idles two seconds and clears the accounts, so the new tests leave nothing behind.

Nothing outside the test file changes, and no existing assertion is removed or weakened: the moved lines keep their comment, their waits and both checks. The new tests rely, apart from onBackPressed and Dialog.dismiss, only on calls the file already makes: CPXInput.setText, the fragments' view fields, ShadowDialog, the shadow activity's result code and intent, and the account fields the other tests read.

What these tests pin down is the user's way out of each mistake: a refused SMS code leaves the screen usable and the right code still certifies, malformed or blank input never reaches the server and can be corrected, a successful send disables the send button, and backing out of the first bank-card screen reports cancellation without leaving a pending cert behind.

@@ -199,6 +199,8 @@
                 return credit.flowData.lastPayResult != null;
             }
         });
+        // A code that was sent starts the countdown, so the send button is disabled until it ends.
+        assertFalse(credit.smsCheckCode.findViewById(R.id.btn_sms_send).isEnabled());
         credit.smsCheckCode.getEdit().setText(account.certSmsCode);
         credit.nextButton.performClick();
         assertCertifiedWithSetPasswordStep(activity);
@@ -264,6 +266,22 @@
     }
 
     @Test
+    public void systemBackFromTheCardInputEndsWithNoResult() throws Exception {
+        JDPayCertActivity activity = startCert("NEEDAUTHBINDCARD");
+        CardInputFragment input = waitFor(activity, CardInputFragment.class);
+        // A half-filled form is dropped, not sent.
+        text(input, R.id.jdpay_caounter_carinput_nameinput).setText("李四");
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(account.certPending);
+        assertFalse(account.certified);
+    }
+
+    @Test
     public void wrongSmsCodeGetsTheServersControlDialog() throws Exception {
         account.identities.add(new CertActions.Identity("张三", "ID", "110101199003074514", "13812345678"));
         JDPayCertActivity activity = startCert("NEEDAUTH");
@@ -296,6 +314,26 @@
     }
 
     @Test
+    public void correctedSmsCodeAfterARefusalCertifies() throws Exception {
+        account.identities.add(new CertActions.Identity("张三", "ID", "110101199003074514", "13812345678"));
+        JDPayCertActivity activity = startCert("NEEDAUTH");
+        waitFor(activity, SelectUserFragment.class).nextButton.performClick();
+        SmsCodeFragment sms = waitFor(activity, SmsCodeFragment.class);
+        String wrong = "000000".equals(account.certSmsCode) ? "111111" : "000000";
+
+        sms.smsCheckCode.getEdit().setText(wrong);
+        sms.confirmButton.performClick();
+        // The refusal keeps the user on the SMS screen, uncertified, free to type the code again.
+        waitForDialogWith("短信验证码错误").dismiss();
+        assertTrue(current(activity) instanceof SmsCodeFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(account.certified);
+
+        confirmSms(sms, account.certSmsCode);
+        assertCertifiedWithSetPasswordStep(activity);
+    }
+
+    @Test
     public void certNumberThatItsInputRefusesSendsNoRequest() throws Exception {
         JDPayCertActivity activity = startCert("NEEDAUTHBINDCARD");
         CardInputFragment input = waitFor(activity, CardInputFragment.class);
@@ -304,13 +342,46 @@
         text(input, R.id.jdpay_input_cert).setText("   ");
 
         input.nextButton.performClick();
-        // Idle, a real 200 ms sleep and another idle, so that any request sent on the executor
-        // would have reached the server before certPending is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(account.certPending);
-        assertTrue(current(activity) instanceof CardInputFragment);
+        assertNoCertRequest(activity);
+    }
+
+    @Test
+    public void nameThatItsInputRefusesSendsNoRequest() throws Exception {
+        JDPayCertActivity activity = startCert("NEEDAUTHBINDCARD");
+        CardInputFragment input = waitFor(activity, CardInputFragment.class);
+        // A name of spaces only is refused even next to a well-formed cert number.
+        text(input, R.id.jdpay_caounter_carinput_nameinput).setText("   ");
+        text(input, R.id.jdpay_input_cert).setText("110101199003074514");
+
+        input.nextButton.performClick();
+        assertNoCertRequest(activity);
+    }
+
+    @Test
+    public void certNumberOneDigitShortSendsNoRequest() throws Exception {
+        JDPayCertActivity activity = startCert("NEEDAUTHBINDCARD");
+        CardInputFragment input = waitFor(activity, CardInputFragment.class);
+        text(input, R.id.jdpay_caounter_carinput_nameinput).setText("李四");
+        text(input, R.id.jdpay_input_cert).setText("11010119900307451");
+
+        input.nextButton.performClick();
+        assertNoCertRequest(activity);
+    }
+
+    @Test
+    public void correctedCertNumberAfterARefusalIsVerified() throws Exception {
+        JDPayCertActivity activity = startCert("NEEDAUTHBINDCARD");
+        CardInputFragment input = waitFor(activity, CardInputFragment.class);
+        text(input, R.id.jdpay_caounter_carinput_nameinput).setText("李四");
+        text(input, R.id.jdpay_input_cert).setText("   ");
+        input.nextButton.performClick();
+        assertNoCertRequest(activity);
+
+        // The refusal doesn't stick: a well-formed number then goes through authVerify.
+        text(input, R.id.jdpay_input_cert).setText("110101199003074514");
+        input.nextButton.performClick();
+        waitFor(activity, CardInfoFragment.class);
+        assertEquals("李四", account.certPending.name);
     }
 
     @Test
@@ -413,6 +484,30 @@
     }
 
     /**
+     * Idle, a real 200 ms sleep and another idle, so that any request sent on the executor would
+     * have reached the server before certPending is checked; the card input must still be shown.
+     */
+    private void assertNoCertRequest(JDPayCertActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(account.certPending);
+        assertTrue(current(activity) instanceof CardInputFragment);
+    }
+
+    /** Waits for the latest dialog to be showing with the text, and returns it */
+    private static Dialog waitForDialogWith(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first search for a TextView whose text contains the string, whatever its visibility.
      */
     private static boolean hasText(View view, String text) {
